Once an identity photo is chosen on the publish form, tapping its button can only open the picker again, so users cannot check that the document is legible before submitting. Let them choose between viewing the chosen photo full size and picking another one.

Today the btnVerify branch in onClick does one thing: it builds a single-image BoxingConfig with a camera entry and starts BoxingActivity with REQUEST_CODE_VERIFY_PIC. It never looks at verifyMedia, so a tap means "pick a photo" whether or not one is already held. For an identity document that is a poor fit, because whether the text can be read matters more than whether a picture is attached, and the form offers no way from this button to look at it closely.

I want the tap to depend on verifyMedia. When it is null there is nothing to view, so the picker should open directly, with no extra step for someone filling in the form for the first time. When a photo is held, a bottom sheet offers 查看照片 and 重新选择. The first passes the photo, wrapped in a one-element list, to PhotoDetailActivity; the second opens the same picker. I considered a long press for viewing, which would keep the tap as it is, but nothing on the form would hint at it. The cost of the sheet is one more tap when replacing a photo, which seems fair.

The picker is now needed from two points, so its launch moves into a small private function with the same config and request code; the result should therefore probably arrive exactly as it does now. I copy verifyMedia into a local value first, because it is a mutable property and the compiler will not treat it as non-null after a check. Dismissing the sheet runs neither choice and leaves verifyMedia alone.

With verifyMedia null, a tap opens the picker both before and after. With a photo held, a tap opens the picker today; afterwards it shows the sheet, where item 1 opens the detail screen with a list of size 1 and item 2 opens the picker. A test should pin down both starting states and both choices. It still has to be checked that the detail screen looks right with a single picture.

@@ -241,6 +241,13 @@
         rvRelevantPic.visibility = if (relevantPicMediaData.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun pickVerifyPic() {
+        val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .needCamera(R.drawable.ic_boxing_camera)
+        // One image is allowed, with a camera entry, and no earlier choice is preselected.
+        Boxing.of(config).withIntent(context, BoxingActivity::class.java).start(this, REQUEST_CODE_VERIFY_PIC)
+    }
+
     companion object {
         /**
          * These codes tell onActivityResult which of the two picker launches is returning.
@@ -269,10 +276,22 @@
                 Boxing.of(config).withIntent(context, BoxingActivity::class.java, relevantPicMediaData).start(this, REQUEST_CODE_RELEVANT_PIC)
             }
             btnVerify -> {
-                val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                        .needCamera(R.drawable.ic_boxing_camera)
-                // One image is allowed, with a camera entry, and no earlier choice is preselected.
-                Boxing.of(config).withIntent(context, BoxingActivity::class.java).start(this, REQUEST_CODE_VERIFY_PIC)
+                val photo = verifyMedia
+                if (photo == null) {
+                    pickVerifyPic()
+                } else {
+                    // A chosen photo can be checked full size before it is replaced or sent.
+                    BottomSheet.Builder(activity!!).title("身份照片")
+                        .sheet(1, "查看照片")
+                        .sheet(2, "重新选择")
+                        .listener { _, which ->
+                            when (which) {
+                                1 -> PhotoDetailActivity.startActivity(activity!!, arrayListOf(photo))
+                                2 -> pickVerifyPic()
+                            }
+                        }
+                        .build().show()
+                }
             }
         }
     }
